Rows built on the Epoxy text view can only show text. The only image they accept is a background, which sits behind the words, and passing none leaves the previous one in place. Simple rows such as a label with an info mark need a layout of their own.

Let a row optionally show an icon before the text, after it, or both, with a configurable gap that defaults to none. Icons should follow the reading direction and take the row's final text colour. A recycled row that asks for no icon must not show an old one.

The view is a set of Epoxy props, and none of them puts an image beside the text. The nearest is setBackgroundResource, which assigns a drawable as the background. That paints behind the words across the whole view, so it cannot serve as a small mark next to a label. A row that needs an icon today has to reach into the view by hand while binding, or use a different view altogether.

The background prop is also a poor model for an icon because of how it treats null. Its let block runs only for a non-null id, so a null leaves whatever background the view already has, and the comment there says so. It also carries DoNotHash, which keeps it out of the change check. For an icon I want the opposite on both counts: an unset prop has to clear the image, and a changed id has to count as a change. So the new props are plain ModelProp setters with a null default, and I leave the background prop alone, since callers may rely on it.

TextView already has a place for this: compound drawables, which it measures, lays out and draws with the text. Wrapping the text view in a container with image views would change the type that the generated model creates and hands to its listeners, and that is far too much for a small mark. I use the relative variant, with a start and an end slot, so the icons swap sides in a right-to-left layout, in keeping with the TEXT_ALIGNMENT_TEXT_START default of the alignment prop.

The two icons are separate props, but the platform call sets all four slots at once. If each setter passed null for the other side, the one that runs second would erase the first. I therefore keep startIcon and endIcon as private fields, and each setter updates its own field and then applies both. Top and bottom are always null. The order in which Epoxy calls the two setters then makes no difference to the result, and a partial update of one icon keeps the other.

Colour needs more care. The natural move is to tint inside the colour setter, but the text appearance can carry a text colour as well, and the generated model applies both. In that model the colour call appears ahead of the appearance call, so tinting in the colour setter could pick up a value that is replaced a moment later. Epoxy's AfterPropsSet covers this: the annotated method runs once all props of a bind are in place, and there I read textColors, which is whatever the text really ends up with. It also covers an update where only the colour changes, because the hook follows partial binds too.

I pass the whole ColorStateList and not just the current colour, so a disabled or pressed state reaches the icon in the same way as the text. Only the drawables held in the two fields get tinted, so an image that some caller sets on the view by itself keeps its colours. The cost is that a multicoloured icon becomes a single-colour shape. For a mark that belongs to a label I think that is the right default, and an opt-out can come later if a row really needs one.

Drawables loaded from the same resource can share state, so tinting one row's icon could recolour the same icon in another row. loadIcon calls mutate before the drawable is used, and wraps it through DrawableCompat first so that tinting also works on older platform versions. If the id is null, or the drawable comes back null, the field becomes null and the slot is empty.

Take a row that sets a start icon, a gap resource of 8dp and a red text colour, on a screen of density 2. With the present lines there is no prop to receive the icon or the gap, and the row shows only red text. With the new lines startIcon holds the loaded drawable, compoundDrawablePadding is 16, the end slot is null, and once the props are set the icon is tinted red. Now let the same view be recycled for a plain row. The generated model calls the setters without arguments for unset props, so startIcon and endIcon become null, the slots are emptied and the gap returns to 0.

For rows that exist today, every new prop is unset, so they get empty slots and a gap of 0, which is what a text view has unless a style says otherwise. Code that puts compound drawables on the view during a bind listener probably still works, since such listeners run after the setters, but any drawable set earlier is now cleared by a full bind. If the view is wider than its text, the icons sit at the edges of the view and not right next to the words, which is the normal behaviour of compound drawables.

Tests should pin down four things. Setting both icons, in either order, leaves both in place. Binding with the props unset empties the start and end slots and resets the gap to 0. The tint equals the text colour when the appearance is applied after the colour, and also when only the colour changes. Finally, two views showing the same resource in different colours must not affect each other. The header comment lists what is reset between binds, so it has to mention icons as well.

@@ -1,17 +1,21 @@
 /*
  * A text view that Epoxy binds by calling these setters as model props. Each setter has a default
  * value, which Epoxy uses when the model leaves that prop unset. Resetting unset props this way
- * keeps a recycled view from carrying text, style or spacing over from an earlier bind. Margins
- * and paddings are resolved from theme attributes held in a SpacingAttrRes.
+ * keeps a recycled view from carrying text, style, icons or spacing over from an earlier bind.
+ * Margins and paddings are resolved from theme attributes held in a SpacingAttrRes. Icons beside
+ * the text are tinted with the text colour once all props of a bind are set.
  */
 package life.league.genesis.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelProp.Option.DoNotHash
 import com.airbnb.epoxy.ModelView
@@ -27,6 +31,9 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private var startIcon: Drawable? = null
+    private var endIcon: Drawable? = null
 
     /**
      * With the default, an unset text prop clears the view to an empty string rather than keeping
@@ -50,7 +57,7 @@
 
     /**
      * Uses the same cast as above to reach the extension function instead of recursing into this
-     * method.
+     * method. The icons pick up the resulting colour in [tintIcons].
      */
     @JvmOverloads
     @ModelProp
@@ -77,6 +84,36 @@
     }
 
     /**
+     * Shows an icon before the text, on the side where the reading direction starts. An unset prop
+     * removes the previous row's icon.
+     */
+    @JvmOverloads
+    @ModelProp
+    fun setStartIconRes(drawableRes: Int? = null) {
+        startIcon = loadIcon(drawableRes)
+        showIcons()
+    }
+
+    /**
+     * Shows an icon after the text, and removes it in the same way when the prop is unset.
+     */
+    @JvmOverloads
+    @ModelProp
+    fun setEndIconRes(drawableRes: Int? = null) {
+        endIcon = loadIcon(drawableRes)
+        showIcons()
+    }
+
+    /**
+     * Takes a dimension resource for the gap between the text and its icons.
+     */
+    @JvmOverloads
+    @ModelProp
+    fun setIconPaddingRes(dimenRes: Int? = null) {
+        compoundDrawablePadding = dimenRes?.let { resources.getDimensionPixelSize(it) } ?: 0
+    }
+
+    /**
      * DoNotHash keeps this prop out of Epoxy's change check, so changing only the drawable does
      * not make Epoxy rebind the view.
      */
@@ -86,4 +123,24 @@
         // A null id does nothing, so the view keeps whatever background it already has.
         drawableRes?.let { background = ContextCompat.getDrawable(context, drawableRes) }
     }
+
+    /**
+     * Waits for all props because the text appearance and the colour prop can both change the text
+     * colour, and the icons have to match whichever is applied last.
+     */
+    @AfterPropsSet
+    fun tintIcons() {
+        startIcon?.let { DrawableCompat.setTintList(it, textColors) }
+        endIcon?.let { DrawableCompat.setTintList(it, textColors) }
+    }
+
+    private fun showIcons() {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, endIcon, null)
+    }
+
+    private fun loadIcon(drawableRes: Int?): Drawable? {
+        val icon = drawableRes?.let { ContextCompat.getDrawable(context, it) }
+        // Mutated so that tinting it does not recolour the same drawable in other rows.
+        return icon?.let { DrawableCompat.wrap(it).mutate() }
+    }
 }
